UserInfo only hands back its five raw values, so any screen that shows a user has to decide alone what to print when the name is empty and what to draw when there is no picture. The email and mobile number can both be null, which makes that choice easy to get wrong or to make differently in each place. The profile should be able to give a text to show for the user, short initials for an avatar placeholder, and whether a picture is set. The stored values, equality and printed form must not change.

UserInfo is a plain immutable holder: a constructor copies its arguments into public final fields, and everything a caller learns about the user comes from reading those fields. Nothing on the class answers the question a profile is most often asked, which is how to show this person. The name is a bare string that the constructor accepts as it comes, so an empty or whitespace-only name is a legal value and reaches the screen as a gap.

The fallbacks are awkward for a caller to write, because the two obvious substitutes are not guaranteed either. The adapter that writes this model sends email and mobileNo through its nullable string adapter, while name and profilePic go through the plain one. So a blank name means looking at email, checking it for null, then looking at mobileNo and checking that too. If each caller does this separately, the order and the blank checks will probably drift apart, and the same user gets a different label in different places.

I want the rule to live beside the data. displayName returns the trimmed name if it holds anything, then the trimmed email, then the trimmed mobile number, and finally an empty string. It never returns null, so a caller can hand the result straight to a text view. Email comes before mobile because it usually identifies an account more readably than a row of digits, and it is also the order in which the class declares the two fields.

The placeholder for a missing picture needs two more answers. hasProfilePic says whether profilePic holds anything besides whitespace, and initials supplies the letters to draw when it does not. For a name of several words I take the first and the last word, since a middle name rarely helps and three letters crowd a small circle. A single word gives one letter. With a blank name the first character of the email stands in. I stop there and do not fall through to the mobile number, because a lone plus sign or digit is no initial; the empty result lets the caller draw a generic icon.

The tempting alternative is to normalise in the constructor: trim the name there, or put the email into name when it is blank. I reject that because name is a stored value that the adapter writes back out, and equality is defined over the five values. Changing it on the way in would alter what is serialised and make profiles equal or unequal in new ways. Keeping the derived text in extra fields is possible too, but it is cheap to compute and would add state that looks like part of the profile. Methods that work on demand leave the fields exactly as they were passed.

Two inputs make the difference concrete. Take userId 7, email "ana@example.com", a null mobile number, and empty strings for name and profilePic. Today a caller that prints name shows nothing at all. With the new methods displayName gives "ana@example.com", initials gives "A" and hasProfilePic gives false. Now take the name "  jane q doe ": reading the field today gives that text with its stray spaces, and it still will, while displayName gives "jane q doe" and initials gives "JD".

Some edges need care. The first character of a word may lie outside the basic plane, so taking charAt(0) could cut a surrogate pair in half; I read a code point instead and convert it back. Character.toUpperCase on a code point does not depend on the device locale and always yields one code point, whereas upper-casing a string can turn one letter into two. Trimming before splitting on whitespace means the first and last words are never empty, so reading their first code point is safe.

The blank check treats null as blank. It has to for email and mobileNo, and using the same check for name and profilePic costs nothing. It relies on trim rather than the newer String.isBlank, because I do not know the oldest runtime this has to work on. One limit follows: a name made only of non-breaking spaces counts as present. I accept that as too rare to justify a custom scanner.

The comments need to keep up. The header currently reads as though perhaps only the mobile number may be null, so I say that each of the two may be, and I mention the display methods together with the fact that they play no part in equality. The field and constructor comments record that values are kept as given, so nobody starts trimming in the constructor later.

Tests should pin down the fallback order: name present, name blank with email, name and email blank with mobile, and all three blank giving an empty string. For initials they should cover one word, three words with extra spaces, a blank name with an email, and a blank name with only a mobile number. One more case should check that the name field still returns its original spaces after displayName has been called, since that is the promise existing callers and the adapter depend on.

@@ -1,7 +1,8 @@
 /*
- * Immutable user profile made of an int userId, an email and a mobile number that may be null, a
- * name and a profile picture. equals compares userId first and then each string in order. hashCode
- * chains the same five values.
+ * Immutable user profile made of an int userId, an email and a mobile number that may each be null,
+ * a name and a profile picture. equals compares userId first and then each string in order. hashCode
+ * chains the same five values. displayName, initials and hasProfilePic are worked out from those
+ * values for showing the user on screen and play no part in equality.
  */
 package app.graphql.model;
 
@@ -11,17 +12,21 @@
 public final class UserInfo {
     public final int userId;
 
+    /** May be null. Stands in for a blank name in displayName and initials. */
     public final String email;
 
     public final String mobileNo;
 
+    /** Kept as given, so it may be blank. Use displayName for text to show. */
     public final String name;
 
+    /** Kept as given, so it may be blank. Use hasProfilePic before loading it. */
     public final String profilePic;
 
     /**
      * The constructor takes email before userId, unlike the field order. Callers passing values by
-     * position must give email first.
+     * position must give email first. The strings are stored untouched; only the display methods trim
+     * them.
      */
     public UserInfo(String email, int userId, String mobileNo, String name, String profilePic) {
         this.userId = userId;
@@ -29,6 +34,39 @@
         this.mobileNo = mobileNo;
         this.name = name;
         this.profilePic = profilePic;
+    }
+
+    /**
+     * Text to show for this user: the name, or the email when the name is blank, or the mobile
+     * number when both are blank. Returns an empty string when none is set, never null.
+     */
+    public final String displayName() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        if (!isBlank(this.email)) {
+            return this.email.trim();
+        }
+        return isBlank(this.mobileNo) ? "" : this.mobileNo.trim();
+    }
+
+    /**
+     * Upper-case initials for an avatar placeholder, taken from the first and last word of the name.
+     * A blank name falls back to the first character of the email. The mobile number is not used, so
+     * the result is empty when name and email are both blank.
+     */
+    public final String initials() {
+        if (isBlank(this.name)) {
+            return isBlank(this.email) ? "" : firstLetter(this.email.trim());
+        }
+        String[] words = this.name.trim().split("\\s+");
+        String first = firstLetter(words[0]);
+        return words.length == 1 ? first : first + firstLetter(words[words.length - 1]);
+    }
+
+    /** Whether there is a picture to load. When false, initials can be drawn instead. */
+    public final boolean hasProfilePic() {
+        return !isBlank(this.profilePic);
     }
 
     public final int hashCode() {
@@ -87,4 +125,13 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Reads a whole code point so that a surrogate pair is not cut in half. word must not be empty.
+    private static String firstLetter(String word) {
+        return new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+    }
 }
